Every bridge that JS reaches on the root screen (storage, session storage, plugin configuration, analytics and orientation) is checked inside one long test. The first failing assertion hides every bridge after it, and a broken name lookup looks like a failure in whichever bridge happens to be checked first. The orientation check also cannot tell "an unknown value keeps the last request" apart from "an unknown value falls back to full sensor". Each bridge should get its own case, with a separate check that every JS name resolves to its bridge. Orientation should also be checked with an unknown value after a landscape request.

Right now `jsReachesBridgesByName` does five jobs in a row. It fetches `LocalStorage` and checks namespaces, then `SessionStorage` and its namespaces and `getAllItems`. After that it checks the plain `ZappPlugin` configuration for `react_native_default`, posts an analytics event and looks for it on the `log_analytics` agent, and finally drives the orientation bridge. Each fetch goes through `module`, which casts the result of `getNativeModule` unchecked. So the test checks a name only implicitly, when that name's turn comes.

That setup has two weak points. The first is ordering. If the local storage namespace checks fail, nothing about session storage, analytics or orientation runs, so one failure report says nothing about the other four bridges. The second is that name resolution and bridge behaviour are mixed together. A name that no longer maps to the expected class shows up as a ClassCastException at an assignment in the middle of unrelated assertions.

The third weak point is the orientation sequence. It requests "landscape" and asserts SENSOR_LANDSCAPE. It then requests "all", immediately requests "sideways", and asserts FULL_SENSOR. The comment says that after the unknown "sideways" the request is "still" FULL_SENSOR, which reads as "unknown values change nothing". But the assertion passes equally well if the bridge maps any unknown value to FULL_SENSOR as a fallback. The value after "all" is also never asserted on its own, so the sequence cannot tell which of the two calls set FULL_SENSOR.

I want each bridge in its own `@Test` method. I also want `jsReachesBridgesByName` to keep its name but only assert that each of the five names resolves to the matching class with `instanceof`. The class comment already says `module` loads the screen lazily once per test. Splitting the test just means each case loads its own screen and catalyst instance. That costs one view load per test, which the `zappPlugin...` test already pays. `setUp` calls `TestState.fresh()` and builds a new activity before every test, so each split case starts from the same clean state the combined test started from. I expect that reset also covers the `log_analytics` plugin the analytics case looks up, though I still have to confirm it.

I also considered a typed variant of `module` that asserts existence and type with a message. That would touch every call site and change the helper's shape for what is really a test-organisation problem. A plain name test using `instanceof` reads more directly. The generic `module` infers `Object` when it has no target type, so `module("LocalStorage") instanceof ReactNativeLocalStorageBridge` compiles without a cast.

The split mostly means closing one method and opening the next at each boundary between bridges. The assertions inside each block stay exactly as they are. No check is dropped or loosened. The resolved values "v", "n", "1", "2" and `{"s":"2"}`, the `screen_title` map, the "Bridge Event" match on `screen` = "home", and both orientation constants all remain.

The session storage comment currently says "Session storage follows the same rule." That "same" pointed at the local storage comment a few lines up, which will now sit in another method. I'll restate the rule inline: a null or empty namespace means the default namespace. This also matches what the local storage comment says about null writes and empty-namespace reads.

The session test still needs `throws Exception` because it builds a `JSONObject` from the `getAllItems` string, and that constructor declares a checked exception. The local storage, plugin, analytics and orientation cases call nothing that throws a checked exception, so they need no `throws` clause. The name test doesn't either.

For orientation, the new case asserts after every request. "landscape" gives SENSOR_LANDSCAPE. "sideways" right after it must still give SENSOR_LANDSCAPE. Then "all" gives FULL_SENSOR, and "sideways" after that must still give FULL_SENSOR. The existing comment presents unknown values as leaving the request in place, and the activity is fully set up in `setUp` precisely so these requests can be read back. The bridge probably ignores unrecognised values, so the extra assertions should hold. If it instead falls back to FULL_SENSOR, the new case exposes that, which is the point.

To compare with today: for the input sequence "landscape", "sideways" there is currently no assertion at all. Under the new case the requested orientation after "sideways" must equal SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For "all" followed by "sideways", both old and new expect SCREEN_ORIENTATION_FULL_SENSOR. The new case additionally checks FULL_SENSOR right after "all", so a fallback can no longer masquerade as the result of "all".

The class comment says the file "checks the storage, plugin configuration, analytics and orientation bridges". I'll add a sentence saying each bridge has its own test and that `jsReachesBridgesByName` only checks name resolution. That way the header and the layout below it agree.

The new method names describe the behaviour each case pins down: namespace separation for the two storage bridges, the configuration for the plugin bridge, delivery to the agent for analytics, and keeping the last request for orientation. `zappPluginTypesValuesAndRejectsMissingOrEmpty` stays untouched, and so do the `module` and `answer` helpers and the imports. `ActivityInfo`, `WritableNativeMap`, `JSONObject` and the bridge classes are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Loads the root React Native screen with helpers from ReactNativeViewLoaderTest and reaches
  * native modules by the names JS uses. It checks the storage, plugin configuration, analytics and
- * orientation bridges. module loads the screen lazily once per test, so every module used in a
+ * orientation bridges, each in its own test, while jsReachesBridgesByName only checks that every
+ * name JS uses resolves to the matching bridge class. module loads the screen lazily once per test,
+ * so every module used in a
  * test comes from one catalyst instance. answer runs a promise-based bridge call and returns the
  * resolved value, or "rejected <code>" when the promise is rejected.
  */
@@ -62,7 +64,18 @@
     }
 
     @Test
-    public void jsReachesBridgesByName() throws Exception {
+    public void jsReachesBridgesByName() {
+        // Every name JS uses resolves to the matching bridge on the root screen's catalyst
+        // instance, so a broken registration fails here rather than inside a bridge's own test.
+        assertTrue(module("LocalStorage") instanceof ReactNativeLocalStorageBridge);
+        assertTrue(module("SessionStorage") instanceof ReactNativeSessionStorageBridge);
+        assertTrue(module("ZappPlugin") instanceof ReactNativePluginBridge);
+        assertTrue(module("AnalyticsBridge") instanceof AnalyticsBridge);
+        assertTrue(module("APReactNativeOrientationBridge") instanceof APReactNativeOrientationBridge);
+    }
+
+    @Test
+    public void localStorageBridgeSeparatesNamespaces() {
         ReactNativeLocalStorageBridge local = module("LocalStorage");
         // A null namespace writes to the default LocalStorage namespace, so "k" reads back as "v"
         // both natively and through an empty namespace from JS. "ns" is a separate namespace.
@@ -71,9 +84,14 @@
         assertEquals("v", LocalStorage.INSTANCE.get("k"));
         assertEquals("v", answer(p -> local.getItem("k", "", p)));
         assertEquals("n", answer(p -> local.getItem("k", "ns", p)));
+    }
+
+    @Test
+    public void sessionStorageBridgeSeparatesNamespaces() throws Exception {
         ReactNativeSessionStorageBridge session = module("SessionStorage");
         session.setItem("s", "1", null);
-        // Session storage follows the same rule. getAllItems returns a JSON string: the default
+        // Session storage follows the same rule as LocalStorage: a null or empty namespace means
+        // the default one. getAllItems returns a JSON string: the default
         // namespace also holds other entries, so only "s" is checked, while "bridge_ns" holds just
         // {"s":"2"}.
         session.setItem("s", "2", "bridge_ns");
@@ -81,21 +99,35 @@
         assertEquals("2", answer(p -> session.getItem("s", "bridge_ns", p)));
         assertEquals("1", new JSONObject((String) answer(p -> session.getAllItems(null, p))).get("s"));
         assertEquals("{\"s\":\"2\"}", answer(p -> session.getAllItems("bridge_ns", p)));
+    }
+
+    @Test
+    public void zappPluginReturnsConfiguration() {
         ReactNativePluginBridge zapp = module("ZappPlugin");
         assertEquals(Map.of("screen_title", "Home"), ((ReadableMap) answer(p -> zapp.getConfiguration("react_native_default", p))).toHashMap());
+    }
 
+    @Test
+    public void analyticsBridgePostsEventToAgents() {
         WritableMap attributes = new WritableNativeMap();
         attributes.putString("screen", "home");
         ((AnalyticsBridge) module("AnalyticsBridge")).postEvent("Bridge Event", attributes);
         LogAnalyticsAgent agent = PluginManager.getInstance().getInitiatedPlugin("log_analytics").getInstance();
         assertTrue(agent.getReceivedEvents().stream().anyMatch(e -> e.name.equals("Bridge Event") && "home".equals(e.properties.get("screen"))));
+    }
 
+    @Test
+    public void orientationBridgeKeepsLastRequestOnUnknownValue() {
         APReactNativeOrientationBridge orientation = module("APReactNativeOrientationBridge");
-        // "landscape" requests SENSOR_LANDSCAPE. "all" requests FULL_SENSOR, and after the unknown
-        // "sideways" the requested orientation is still FULL_SENSOR.
+        // "landscape" requests SENSOR_LANDSCAPE and "all" requests FULL_SENSOR. The unknown
+        // "sideways" leaves whichever request came before it in place, so it is checked after
+        // both, and "all" is checked on its own so a fallback to FULL_SENSOR cannot pass for it.
         orientation.setAllowedOrientations("landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        orientation.setAllowedOrientations("sideways");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         orientation.setAllowedOrientations("all");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
         orientation.setAllowedOrientations("sideways");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
     }
